Both flow path commands always open their list dialog, even when nothing matches. In a model with no internal paths, or no ambient ones, the user gets an empty list window that must be closed by hand. Worse, it stays open modelessly next to the main window, which suggests something is wrong with the model or the command.

When a command finds nothing to show, it should say so plainly with a short message, titled like the command, instead of opening an empty list. Non-empty results should behave exactly as today.

Today each of the two operations, ShowAmbientOp and ShowInternalOp, repeats the same steps. It fetches the FlowPathRoot through vd.getComponentData(FlowPathsFeature.GUID) and flattens it to FlowPath objects. It keeps those whose isExterior() is true (ambient) or false (internal), builds a ShowObjectsDlg over the result and calls doModeless(). Nothing checks the size of the list. If the filter keeps nothing, ShowObjectsDlg is still built with an empty items list and left open beside the main window.

Take a model with three flow paths that all report isExterior() as true. The ambient command lists those three, which is fine. The internal command filters with !fp.isExterior(), keeps zero paths, and opens a "Show Internal Flow Paths" dialog with nothing in it. A model with no flow paths at all gives an empty dialog for both commands. The user cannot tell whether the list is empty because the model has no such paths or because something failed.

The wanted behaviour is to check the filtered list before any dialog is built. When the list is empty, show an informational message box with the command's title and a sentence that names the kind of path that is missing, then return. When the list has entries, behave exactly as now: same title string, same two boolean arguments, same items, still modeless.

I could add an isEmpty check to each op body on its own. That would mean a copy of the same four or five lines in each class, and the two ops already differ only in the filter direction and the strings. Instead I move the shared work into one private static helper on ShowFlowPaths. It takes the app, the data, a boolean saying which side of the exterior test to keep, the title and the empty message. The filter becomes fp.isExterior() == exterior. For true it keeps exactly what fp.isExterior() kept, and for false exactly what !fp.isExterior() kept, so each path still lands in exactly one of the two dialogs. Each op body shrinks to a single call. The hook, hotkey and menu wiring in the constructor does not change, so the menu entries and the hkShowAmbient and hkShowInternal fields behave as before. The feature class goes on reading those fields as it does now.

I name the helper showMatchingPaths, not showFlowPaths. A method that shares its name with the class compiles, but it reads like a misplaced constructor. For the message I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE, which is plain Swing next to the JPopupMenu the file already imports. It needs one new import. The parent is app.getActiveFrame(), the same value already passed to ShowObjectsDlg, so the message centres on the same window. That value is probably a Swing frame, since it already serves as a dialog parent. The message is modal, which suits a one-line notice that needs no further work. The comments that sat in the ambient op, about the exterior split and about opening modeless, move into the helper so they stay next to the code they describe. The internal op's complement comment goes away along with its filter.

The message texts are new strings passed through Intl.intl like every other visible text here. They are "There are no ambient flow paths in this model." and "There are no internal flow paths in this model." The dialog titles and headings keep their existing Intl keys unchanged, so existing translations still apply.

Edge cases: one matching path is non-empty and opens the dialog as before. The check reads only the filtered list, so a model with ten paths that are all exterior still gets the internal message. The generic ShowObjectsDlg is untouched, so other users of it keep their current behaviour for empty lists.

A test should pin down the split with a mixed model, say two exterior and one internal path. The ambient command should list the two and the internal command the one, with no overlap. With an all-exterior model, the internal command should open no ShowObjectsDlg and show the internal message titled "Show Internal Flow Paths". With no flow paths at all, both commands should show their messages and neither should build a dialog.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import evdator.Intl;
@@ -45,28 +46,36 @@
         };
     }
 
+    // Collects the flow paths on one side of the exterior test and lists them in a dialog. Passing
+    // exterior = true keeps the paths reporting isExterior, false keeps the rest, so each flow path
+    // appears in exactly one of the two dialogs. When nothing matches, a short message is shown
+    // instead of an empty list.
+    private static void showMatchingPaths(EvdatorApp app, EvdatorData vd, boolean exterior, String title, String emptyMessage) {
+        FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
+        List<IMerlinObj> items = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> fp.isExterior() == exterior).collect(Collectors.toList());
+        if (items.isEmpty()) {
+            JOptionPane.showMessageDialog(app.getActiveFrame(), emptyMessage, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        ShowObjectsDlg dlg = new ShowObjectsDlg(app.getActiveFrame(), vd, title, title, true, true, items);
+        // The dialog is opened modeless, so the user can keep working in the main window while
+        // it is open.
+        dlg.doModeless();
+    }
+
     private static class ShowAmbientOp extends AMerlinOp {
         @Override
         public void run(EvdatorApp app, EvdatorData vd) {
-            FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
-            // Only paths reporting isExterior are kept. The internal command applies the opposite
-            // test, so each flow path appears in exactly one of the two dialogs.
-            List<IMerlinObj> items = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> fp.isExterior()).collect(Collectors.toList());
-            ShowObjectsDlg dlg = new ShowObjectsDlg(app.getActiveFrame(), vd, Intl.intl("Show Ambient Flow Paths"), Intl.intl("Show Ambient Flow Paths"), true, true, items);
-            // The dialog is opened modeless, so the user can keep working in the main window while
-            // it is open.
-            dlg.doModeless();
+            showMatchingPaths(app, vd, true, Intl.intl("Show Ambient Flow Paths"),
+                    Intl.intl("There are no ambient flow paths in this model."));
         }
     }
 
     private static class ShowInternalOp extends AMerlinOp {
         @Override
         public void run(EvdatorApp app, EvdatorData vd) {
-            FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
-            // Keeps the paths whose isExterior is false, the complement of the ambient list.
-            List<IMerlinObj> items = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> !fp.isExterior()).collect(Collectors.toList());
-            ShowObjectsDlg dlg = new ShowObjectsDlg(app.getActiveFrame(), vd, Intl.intl("Show Internal Flow Paths"), Intl.intl("Show Internal Flow Paths"), true, true, items);
-            dlg.doModeless();
+            showMatchingPaths(app, vd, false, Intl.intl("Show Internal Flow Paths"),
+                    Intl.intl("There are no internal flow paths in this model."));
         }
     }
 }
